`PakAlbumDetailFragmentArgs.fromBundle` accepts a Bundle in which `pakId`, `albumId` or `manageType` is present but holds null or something other than an int, and silently turns that value into 0. The screen then opens with an id or mode that nobody passed, and the mistake is hard to trace. Such a Bundle should be rejected with an `IllegalArgumentException` that names the key and says whether the value was null or, if not, which type it had. Real ints, including a genuine 0, must still be accepted, and the missing-key errors must stay as they are.

For each of the three int arguments, `fromBundle` checks `containsKey` and then calls `bundle.getInt`. The check only proves that the key exists. `getInt` returns 0 when the stored value is null or is not an int, and the comment beside `pakId` says so openly. A bad value therefore becomes an ordinary 0, and nothing after that point can tell it apart from a 0 that was really passed.

This also undercuts the header comment. It says that a string key holding null throws, and concludes that an instance always carries all five values. For the ints that conclusion is weak, because the value may be one that `getInt` made up. `PakAlbumDetailFragment` obtains its arguments with `by navArgs()`, so a made-up 0 would reach it as a normal `pakId`, `albumId` or `manageType`. I want the failure to happen where the Bundle is read, since that is where the key and the bad value are both known.

Take a Bundle where `pakId` holds the string "12" and the other four keys are correct. Today `containsKey("pakId")` is true, `getInt("pakId")` gives 0, and the instance is built with `pakId` equal to 0. With the new code, the read throws `IllegalArgumentException` with the message `Argument "pakId" must be an int but was passed a value of type java.lang.String.` If `albumId` is present with null, it also becomes 0 today, and afterwards it throws with a message saying that `albumId` is marked as non-null but was passed a null value.

Rejecting 0 after calling `getInt` would be the smallest change, but it is wrong. Nothing here says that 0 is an invalid id, and for `manageType` it may well be a normal mode. Calling `getInt` with an unusual default only moves the ambiguity to another number. Looking at the stored object itself avoids both problems: if it is an `Int` it is returned, whatever its value, and otherwise the call throws.

That means using `Bundle.get`, which is deprecated on newer Android versions in favour of typed getters. The typed int getter is exactly the one that hides the error, so I accept the deprecated call and suppress the warning on the one small function that needs it. All three arguments share that private function, `readInt`, so the null and wrong-type rules cannot drift apart between keys. I considered converting strings such as "12" to ints, but that would quietly widen what the arguments accept, and a caller that stores the wrong type should be corrected instead.

The `containsKey` branches stay where they are, so a missing key still gives the same message as now. The arguments are still read in the same order, so if both `pakId` and `albumId` are bad, the error is about `pakId`. A `Long` is rejected too, even when its value would fit in an int, because `getInt` does not convert it either and returns 0 for it today.

The one real risk is a caller that already stores a wrong type and has been getting by with 0. Such a caller will now fail when the arguments are read. That is the purpose of the change, but the places that build this Bundle still have to be checked for ids stored as strings or longs. The two comments have to follow as well: the remark beside `pakId` about checking only presence stops being true, and the header should state the rule for ints.

Tests should cover each of the three int keys with a null value and with a string value, and assert that the message contains the key, plus the type name in the string case. One test should pass 0 for all three ints and expect 0 back, since that is the case a careless fix would break. Another should leave out an int key and expect the existing missing-argument message.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments made of three ints and two strings, rebuilt from a Bundle by `fromBundle`.
- * Every key is required, and a missing key throws IllegalArgumentException naming that key. Either
- * string key that is present but null also throws. As a result, a constructed instance always
- * carries all five values.
+ * Every key is required, and a missing key throws IllegalArgumentException naming that key. A key
+ * that is present but null also throws, for the ints as well as the strings. An int key holding a
+ * value of another type throws too, with that type in the message, instead of being read as 0. As
+ * a result, a constructed instance always carries all five values, and each int in it is one that
+ * the Bundle really held.
  */
 package app.ui.callbacks
 
@@ -22,21 +24,19 @@
             bundle.setClassLoader(PakAlbumDetailFragmentArgs::class.java.classLoader)
 
             val pakId = if (bundle.containsKey("pakId")) {
-                // `getInt` returns 0 for a key holding null or a non-int value, so for the int
-                // arguments only the key's presence is checked.
-                bundle.getInt("pakId")
+                readInt(bundle, "pakId")
             } else {
                 throw IllegalArgumentException("Required argument \"pakId\" is missing and does not have an android:defaultValue")
             }
 
             val albumId = if (bundle.containsKey("albumId")) {
-                bundle.getInt("albumId")
+                readInt(bundle, "albumId")
             } else {
                 throw IllegalArgumentException("Required argument \"albumId\" is missing and does not have an android:defaultValue")
             }
 
             val manageType = if (bundle.containsKey("manageType")) {
-                bundle.getInt("manageType")
+                readInt(bundle, "manageType")
             } else {
                 throw IllegalArgumentException("Required argument \"manageType\" is missing and does not have an android:defaultValue")
             }
@@ -65,5 +65,25 @@
                 pakProduct = pakProduct,
             )
         }
+
+        /**
+         * Reads the int stored under [key], which the caller has already found to be present.
+         *
+         * `getInt` returns 0 for a key holding null or a non-int value, and that 0 would look like
+         * a real argument. The stored object is inspected instead, so that only an actual int is
+         * accepted. `Bundle.get` is deprecated, but the typed getter cannot report the difference.
+         */
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String): Int {
+            return when (val value = bundle.get(key)) {
+                is Int -> value
+                null -> throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                )
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" must be an int but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+        }
     }
 }
